The hidden version-row gesture that switches the app to internal storage has no time limit. Taps are counted for as long as the fragment lives and no output directory is set, so someone who taps the version row now and then, minutes apart, ends up switching storage without meaning to. The gesture should only fire when the four taps come in quick succession. A pause between taps should start the count over, and so should rebuilding the settings view. The existing behaviour when an output directory is set must stay the same.

Today the version row works like this. Every tap asks FileBrowserUtils.getOutputDirectoryDocumentFile() whether an output directory exists. If none exists, mVersionCodeClickCount goes up by one. If one exists, the count drops back to 0. When the count reaches exactly 4, USE_INTERNAL_STORAGE is set to true and the "Using app internal memory" toast appears. Nothing else ever resets the counter. That is why the gesture is so easy to trigger by accident: the four taps can be spread over any length of time.

The trigger is meant to be a deliberate, hidden action, yet it changes where the app stores its output. That is a weighty setting to flip by accident. A user who taps the version text a few times over a session, perhaps to read it or by mistake while scrolling, crosses the threshold with only the "Using app internal memory" toast as a sign of what happened before files start landing somewhere else. The cause is that the counter has no idea when the previous tap happened. The fix is to give it that idea.

I will record the moment of the last counted tap in a new long field, mLastVersionClickTime. I will also add a constant for the longest allowed gap between two taps. Two seconds lets a deliberate quadruple tap succeed comfortably, and it rules out taps that are only loosely related. On each tap while no directory exists, I compare the current time with the stored one. If the gap is longer than the window, or no tap has been recorded yet, the count first drops to 0. Then it increments as before and the timestamp is updated.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards would make the gap negative and let unrelated taps chain together. SystemClock lives in android.os next to the Bundle import that is already there, so it needs one new import line and no new dependency.

I considered a different design: leave the counter alone and reset it from a delayed Runnable posted on the view. That spreads the logic across a handler and a callback, and it needs cleanup when the view goes away. Comparing timestamps inside the existing branch keeps everything in onClick, costs nothing between taps, and is easy to reason about. I also considered resetting the count after it fires. I am not doing that, because the current comment promises that taps past the fourth do nothing more. Within one quick burst that stays true. Only a pause longer than the window starts a new sequence.

The branch for when a directory exists stays as it is: the count goes to 0. It now also clears mLastVersionClickTime. The next tap after a directory disappears again should start fresh, not be measured against a tap from before. The == 4 check and its body, which set the preference and show the toast, are left untouched.

There is a second way the count can carry over. The fragment instance can outlive its view, for example while it sits on a back stack and has onCreateView called again. Both fields live on the fragment, not the view. So I reset the counter and the timestamp in onCreateView right after the views are looked up. The time window already makes a stale burst unlikely to survive, but resetting on view creation makes the rule explicit: a sequence belongs to one displayed screen. SettingsActivity creates a fresh SettingsFragment through the no-argument constructor, and nothing about construction changes, so that caller is unaffected.

Some edge cases. The very first tap sees mLastVersionClickTime == 0. I treat that explicitly as "no previous tap" rather than relying on the gap being large, so the count starts at 1 no matter how soon after boot the tap happens. A gap of exactly two seconds still counts, because the comparison is strictly greater than the window. That boundary is worth pinning in a test. Taps while a directory exists behave exactly as before.

Here are some concrete timings under the present code. Taps at elapsed times 10000, 70000, 130000 and 190000 milliseconds, with no directory, give counts 1, 2, 3, 4, and the fourth tap turns on internal storage. Under the new code each gap is 60000, well over 2000. So every tap resets the count before incrementing, it stays at 1, and nothing fires. Taps at 10000, 10500, 11000 and 11500 reach 4 under both versions and fire once. A burst at 10000, 10500 and 11000 followed by a tap at 20000 leaves the count at 1 under the new code, where the present code would fire.

Several comments become false and need mending. The class header says four taps turn on the preference; it should say the taps must come in quick succession. The field comment on mVersionCodeClickCount says only a directory resets the count; it must also mention the time window. The inline comment in the version branch needs the pause condition. And the comment about taps five and six should describe further quick taps rather than a fixed tap number.

A test should pin down several things. Four taps within the window, with no directory, set USE_INTERNAL_STORAGE and show the toast exactly once. Four taps separated by more than the window never set it. A gap of exactly the window still continues the sequence. A tap made while a directory exists restarts the sequence. Recreating the view in the middle of a burst also restarts it. Driving SystemClock through Robolectric's shadow clock would make these timings deterministic.

Nothing else in the fragment moves. The contact, privacy and rate rows, the photo-picker checkbox and its inverted preference, and the version text are untouched. The stored preference keys and values are the same as well, so saved settings read exactly as they did.

@@ -3,8 +3,9 @@
  * registers this fragment as the single click listener for the version, contact, privacy and rate
  * rows; onClick then branches on the view id. When isAboveAPI30 is true, a photo-picker checkbox
  * shows the USE_CUSTOM_IMAGE_PICKER preference inverted and onCheckedChanged writes the inverse
- * back. Otherwise that row is hidden. Tapping the version row four times while no output
- * DocumentFile directory exists turns on the internal-storage preference.
+ * back. Otherwise that row is hidden. Tapping the version row four times in quick succession,
+ * each tap within VERSION_TAP_WINDOW_MS of the previous one, while no output DocumentFile
+ * directory exists turns on the internal-storage preference.
  */
 package com.talrodex.pdfsuitelibrary;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,22 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Counts version-row taps made while no output DocumentFile directory exists. Any tap made
-     * while such a directory exists resets it to 0.
+     * Longest gap, in milliseconds, allowed between two version-row taps for them to count toward
+     * the same sequence.
+     */
+    private static final long VERSION_TAP_WINDOW_MS = 2000;
+
+    /**
+     * Counts consecutive version-row taps made while no output DocumentFile directory exists. Any
+     * tap made while such a directory exists resets it to 0, and a tap made more than
+     * VERSION_TAP_WINDOW_MS after the previous one starts the count over at 1.
      */
     private int mVersionCodeClickCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last counted version-row tap, or 0 when no tap has been
+     * counted since the view was created or since the count was last reset.
+     */
+    private long mLastVersionClickTime = 0;
     private View mVersionInfoLayout;
     private View mContactUsView;
     private View mPrivacyPolicyView;
@@ -53,6 +67,11 @@
         mRateUsView = rootView.findViewById(R.id.rateUs);
         mUseCustomPhotoPicker = rootView.findViewById(R.id.use_system_image_picker);
         mPhotoPickerLayout = rootView.findViewById(R.id.photoPickerLayout);
+
+        // The fragment instance can outlive its view, so a tap sequence started on an earlier view
+        // must not carry over to this one.
+        mVersionCodeClickCount = 0;
+        mLastVersionClickTime = 0;
 
         String versionName = getVersionInfo();
         // getVersionInfo returns null when the lookup fails. In that case the version TextView
@@ -117,15 +136,23 @@
             GeneralUtils.rateApp(getActivity());
             PDFSuiteLibraryApplication.getInstance().trackEvent("RateApp_settings_menu");
         } else if (id == R.id.versionInfoLayout) {
-            // Taps only count while getOutputDirectoryDocumentFile returns null; a tap made while
-            // a directory is set starts the count over.
+            // Taps only count while getOutputDirectoryDocumentFile returns null, and only while each
+            // follows the previous one within VERSION_TAP_WINDOW_MS; a tap made while a directory
+            // is set resets the count, and a tap after a longer pause starts it over at 1.
+            long now = SystemClock.elapsedRealtime();
             if (FileBrowserUtils.getOutputDirectoryDocumentFile() == null) {
+                if (mLastVersionClickTime == 0 || now - mLastVersionClickTime > VERSION_TAP_WINDOW_MS) {
+                    mVersionCodeClickCount = 0;
+                }
                 mVersionCodeClickCount++;
+                mLastVersionClickTime = now;
             } else {
                 mVersionCodeClickCount = 0;
+                mLastVersionClickTime = 0;
             }
-            // The check is for exactly 4, so the fourth tap stores the preference and shows the
-            // toast once. Taps five and six raise the count past 4 and do nothing more.
+            // The check is for exactly 4, so the fourth quick tap stores the preference and shows
+            // the toast once. Further quick taps raise the count past 4 and do nothing more; only a
+            // pause longer than the window starts a new sequence.
             if (mVersionCodeClickCount == 4) {
                 SharedPrefsUtils.setBooleanPref(SharedPrefsUtils.USE_INTERNAL_STORAGE, true);
                 PDFSuiteLibraryApplication.getInstance().showToast("Using app internal memory");
